The CI list lets people tick rows only one at a time. Someone who wants every loaded CI has to tap each row, and the only way to drop a whole selection in one go is to empty the list as well. A screen that shows how many CIs are picked must also ask again after every change, and it gets positions rather than the CIs themselves.

Let callers select all loaded CIs, deselect them all while keeping the list, check whether everything is selected, fetch the selected CIs, and be told the new count whenever the selection changes. Existing calls must keep working.

The selection in this adapter is a set of adapter positions, and the class comment describes the ways to change it: toggleSelection flips one position and redraws that row, and clearItems empties the set together with the items. There is nothing between one row and everything including the data. That is the gap I want to close, because a multi-select list that grows by loading more rows is exactly where tapping each one becomes tedious.

The obvious workaround for a caller is to loop over the rows and call toggleSelection on each. That is wrong as soon as something is already selected, because the call flips rather than sets. Take five loaded items with positions 1 and 3 selected. Toggling 0 to 4 in turn switches 1 and 3 off and switches 0, 2 and 4 on, so getSelectedCount gives 3 and not 5. A caller can avoid this by reading the selected positions first, but then each screen carries logic that belongs next to the set.

So I put the bulk operations in the adapter. Selecting all walks the loaded items, adds only the positions that are missing, and redraws only those rows. In the same example it adds 0, 2 and 4, leaves 1 and 3 untouched, and the count becomes 5. Calling it again finds nothing to add, so no row is redrawn and nothing is reported.

Deselecting everything has to keep the items, which is why clearItems cannot serve: it calls the superclass first and empties the list there. The new operation copies the set, empties the live one, and then asks for a redraw of each position held in the copy. With 1 and 3 selected, rows 1 and 3 are redrawn and the rest are left alone. I could redraw the whole list instead, but that rebinds rows whose state has not moved, and the set already says precisely which ones did.

Load-more raises the question of what "all" means. I take it to mean the items loaded so far. If five are selected and five more arrive, the new rows start unselected and the count stays at 5. Making it a sticky mode that also captures future rows would pick CIs the user has never seen, and it would need a rule for what happens when one of them is unticked. The narrower meaning is easier to explain and matches a set of positions.

That choice makes the "is everything selected" check useful, since its answer can go from true to false merely because more rows load. I check each loaded position rather than compare the set's size with the item count. A toggle request is not compared with the item count in the code I am working in, so a matching size alone is weaker evidence than looking at the rows themselves. For an empty list the answer is false, because a select-all control that appears ticked over no rows is misleading.

getSelectedIds adds the key of each entry to its result, and those keys are positions in spite of the method's name. Changing what it returns is risky for anyone relying on it, so I leave it as it is and add a separate way to get the selected view models. That one walks the items in list order and picks those whose position is selected. For five items with 1 and 3 selected, it returns the second and fourth items, in the same order as the positions come out today.

The count is the other half of the need. At present getSelectedCount returns the size of the set and somebody has to ask for it. With a single kind of change that is tolerable. With several, each call site needs to remember to refresh its title or button, and clearItems is the easiest one to forget because its main purpose is the data. An optional listener that receives the new count removes that burden. It is one listener and not a collection of them, since an adapter like this probably has a single screen behind it.

The reports follow actual changes. A toggle always changes the set, so it always reports. Select-all and deselect-all report once at the end, with the final number, and stay silent when nothing moves. clearItems reports 0 only if something was selected beforehand, so clearing an untouched list before a fresh load causes no noise. The report comes after the superclass has finished and the set is empty, which means a listener that reads getSelectedCount gets the same number it is handed.

The row itself also deserves a small adjustment. Today bind works out the selected state by asking for the holder's adapter position and looking that up, while the item it draws is fetched by the position passed to bindItemViewHolder. In an ordinary bind the two agree. Now that the set is consulted from several places, I want one method to answer whether a position is selected, and I want the row's tick to be decided by the same position as its item. So bindItemViewHolder passes the answer into bind.

Inside bind, the two branches then collapse to setting the selected state from the flag and showing or hiding the tick. Both values are still written on every bind, which is the property that matters with recycled rows: a view that last showed a ticked CI gets its tick set to GONE when it is reused for an unticked one. A selected row still ends up selected with a VISIBLE tick.

Existing callers are unaffected. The activity and the fragment that associate CIs call clearItems and toggleSelection, and both keep their signatures and their effect on the set and the rows. The factory builds the adapter with a context and an empty list, and the constructor does not change. With no listener set, the report does nothing, so a screen that ignores the new abilities behaves as it does now. Offering a select-all button on those screens is a separate step.

The class comment at the top needs to follow, because it names toggleSelection and clearItems as what changes the set and says bind reads the set directly. Both statements would be out of date. The comment on clearing positions together with the items remains true and stays where it is.

Tests should start from five items with positions 1 and 3 selected and pin down a count of 5 after selecting all, one report of 5, and redraw requests for 0, 2 and 4 only. A second select-all should report nothing. Deselecting should leave five items, a count of 0 and one report of 0. I would also cover the empty list, where nothing can be selected and the all-selected check is false, the check turning false after more items arrive, and clearItems reporting 0 with a selection and staying quiet without one.

@@ -1,10 +1,11 @@
 /*
  * Backs a load-more list of selectable CIs, where each row shows a name, a used-by field, an
  * optional CI type field and a tick when the row is selected. Selected rows are tracked by adapter
- * position. toggleSelection flips one position and redraws that row, and bind reads the set to
- * apply the row's selected state and tick. clearItems empties the set along with the items, so old
- * positions cannot mark newly loaded rows. getSelectedCount and getSelectedIds expose the
- * selection to callers.
+ * position. toggleSelection flips one position and redraws that row, selectAllItems and
+ * deselectAllItems change the loaded rows in one go, and each row is bound with the selected state
+ * read from the set. clearItems empties the set along with the items, so old positions cannot mark
+ * newly loaded rows. getSelectedCount, getSelectedIds and getSelectedItems expose the selection to
+ * callers, and an optional listener receives the new count whenever the set changes.
  */
 package com.talnero.helpdesk.ui.user.asset.adapter;
 
@@ -35,6 +36,14 @@
 import ui.tracking.ViewEventTracker;
 
 public class CIItemListAdapter extends FSBaseWithLoadMoreAdapter {
+    /**
+     * Receives the new selection count after every change, including the one made by clearItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
     private Context context;
     /**
      * Holds only selected positions, each mapped to true. Unselected positions are deleted, so
@@ -48,6 +57,11 @@
         selectedPositions = new SparseBooleanArray();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Passing null stops the reports.
+        selectionChangedListener = listener;
+    }
+
     @Override
     public BaseSelectableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new CIItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_ci_associated, parent, false));
@@ -57,7 +71,7 @@
     public void bindItemViewHolder(BaseSelectableViewHolder holder, int position) {
         CIItemViewHolder itemViewHolder = (CIItemViewHolder) holder;
         AssetListItemViewModel item = (AssetListItemViewModel) items.get(position);
-        itemViewHolder.bind(item);
+        itemViewHolder.bind(item, isPositionSelected(position));
     }
 
     @Override
@@ -71,6 +85,22 @@
         return selectedPositions.size();
     }
 
+    public boolean isPositionSelected(int pos) {
+        return selectedPositions.get(pos, false);
+    }
+
+    public boolean areAllItemsSelected() {
+        // Only the items loaded so far count, so this can turn false when more rows load.
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPositionSelected(i)) {
+                return false;
+            }
+        }
+
+        // An empty list has nothing to select and does not count as fully selected.
+        return !items.isEmpty();
+    }
+
     public List getSelectedIds() {
         // Returns the selected positions in ascending key order; with nothing selected, the list
         // is empty.
@@ -81,6 +111,19 @@
         }
 
         return selectedIds;
+    }
+
+    public List<AssetListItemViewModel> getSelectedItems() {
+        // Returns the selected items themselves, in list order.
+        List<AssetListItemViewModel> selectedItems = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isPositionSelected(i)) {
+                selectedItems.add((AssetListItemViewModel) items.get(i));
+            }
+        }
+
+        return selectedItems;
     }
 
     public void toggleSelection(int pos) {
@@ -94,6 +137,40 @@
 
         // Triggers a rebind of that row so the tick and the selected state follow the change.
         notifyItemChanged(pos);
+        reportSelectedCount();
+    }
+
+    public void selectAllItems() {
+        // Covers the items loaded so far; rows that load later start unselected.
+        boolean changed = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPositionSelected(i)) {
+                selectedPositions.put(i, true);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            reportSelectedCount();
+        }
+    }
+
+    public void deselectAllItems() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+
+        // The copy remembers which rows need a redraw once the set itself is empty.
+        SparseBooleanArray previousPositions = selectedPositions.clone();
+        selectedPositions.clear();
+
+        for (int i = 0; i < previousPositions.size(); i++) {
+            notifyItemChanged(previousPositions.keyAt(i));
+        }
+
+        reportSelectedCount();
     }
 
     @Override
@@ -101,7 +178,18 @@
         super.clearItems();
         // Positions index into the item list, so they are cleared together with it. If they were
         // kept, rows loaded later at the same positions would show as selected.
+        boolean hadSelection = selectedPositions.size() > 0;
         selectedPositions.clear();
+
+        if (hadSelection) {
+            reportSelectedCount();
+        }
+    }
+
+    private void reportSelectedCount() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class CIItemViewHolder extends BaseSelectableViewHolder {
@@ -138,7 +226,7 @@
             itemView.setSelected(false);
         }
 
-        void bind(AssetListItemViewModel item) {
+        void bind(AssetListItemViewModel item, boolean selected) {
             resetViews();
             // Top padding is forced to 0, while the left, right and bottom padding keep their
             // current values.
@@ -164,15 +252,10 @@
             // Only the first line is shown; layoutLine2 stays hidden as resetViews left it.
             layoutLine1.setVisibility(View.VISIBLE);
 
-            // Both branches set the selected state and the tick together, so a recycled row cannot
+            // The selected state and the tick are both set on every bind, so a recycled row cannot
             // keep a tick from a different position.
-            if (selectedPositions.get(getAdapterPosition(), false)) {
-                itemView.setSelected(true);
-                selectedTick.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setSelected(false);
-                selectedTick.setVisibility(View.GONE);
-            }
+            itemView.setSelected(selected);
+            selectedTick.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
